After opening a free chat order and coming back to the list, the row still shows whatever was loaded before the detail screen opened. The only way to see its current state is to pull to refresh, which starts again from the first page and loses the user's place in a long list. When the user returns from an order, that order's row should be brought up to date on its own. The other loaded rows should stay, the list should not restart, a failed update should be silent, and pulling to refresh or load more must keep working meanwhile.

A row click today does one thing: it passes `orderList[position].id` to `ChatFreeDetailActivity.startActivity`. Nothing records which row was opened, and nothing in the lines around `lazyLoad` reacts to the user coming back. The two places that ask for data here are the refresh and load-more callbacks, so the object in `orderList` stays the one fetched before the detail screen opened, however the order has moved on since.

The obvious shortcut is to call `autoRefresh()` on return, as `lazyLoad` already does. That sets `pageNo` to 1, and once the answer arrives the handler clears `orderList` and keeps only the first page. Someone who scrolled through three pages to open an order would come back to one page, probably without the row they had just read. I want the opposite: touch one row and leave the paging alone.

There is no single-order request in these lines, only `requestOrderChatFreeData(pageNo, pageSize)`. That is enough, because a row's index tells me which page it came from: `position / pageSize + 1`. So I ask for that page again, look for the order by id in the answer, and put the fresh object in place of the old one. This assumes that every page before the row arrived full, which is how offset paging normally behaves.

Take 60 loaded rows with a `pageSize` of 20 and a tap on position 45. Under the present lines the detail screen opens, and on return no request goes out; index 45 holds the same object as before. Under the new lines `onResume` finds the remembered row and asks for page 3 with size 20. When the answer contains that id, index 45 gets the new object and the list still has 60 entries, with `pageNo` unchanged. The boundary works too: position 19 asks for page 1 and position 20 for page 2.

The awkward part is that the presenter answers everything through `requestOrderChatFreeDataFinish`, and its parameters do not say which page was requested. If a row reload and a load-more were both outstanding, the handler could not tell them apart. A reload taken for a page would append rows that are already there. So I never let the two overlap: `reloadingRow` is set while a reload is outstanding, `isPageLoading` while a page is, and each side waits for the other.

Waiting must not lose a gesture. If the user pulls while a row reload is outstanding, `loadPage` only sets `isPageWaiting`, and the handler sends the request once the reload has been answered. The callbacks have already set `pageNo` by then, so the delayed request asks for the right page, and the refresh layout simply shows its indicator a little longer. In the other direction, a row that becomes due while a page is loading stays in `dueRow` and is picked up at the end of the page handling.

I keep the opened row and the due row apart on purpose. Suppose the user taps a row while a load-more is still running. Its answer can arrive while the detail screen is in front, and reloading at that moment would fetch the state from before the user did anything there. With `openedRow` promoted to `dueRow` only in `onResume`, the reload cannot start before the return. On the first resume both are null and nothing is requested, so the initial load is as it was.

The row is looked up by id twice, because the list can change between the tap and the answer. A refresh that was waiting may have cut the list down to its first page; then `indexOfFirst` gives -1 and the reload is dropped. If new orders have pushed the opened one onto the following page on the server, the answer will not contain it and the row stays as it was. I accept that: searching neighbouring pages would mean several requests for a cosmetic gain, and a pull to refresh still covers it. For the same reason I hold only one due row. If a second order is opened and closed while the first is still blocked behind a slow page, the later one wins.

A failed reload should be quiet. The user did not ask for it, and the existing failure branch calls `onLoadFail()` on the empty box and shows a toast, which would be wrong over a list that is perfectly readable. The reload branch therefore returns before that code and before `RefreshHelper`, so it neither alters `pageNo` nor finishes a pull that is still waiting. With null data `replaceRow` leaves at its first line.

The flags live in the fragment, which can outlive its view. If the view goes away during a request and the answer never comes, a leftover `reloadingRow` would make every later pull wait forever. I clear the three request flags in `initView`, where the new adapter is built. Whether the presenter drops answers that arrive after the view is gone still has to be checked; if it does not, a late reload answer could be treated as a page.

`ChatOrderActivity` creates this fragment with the bare constructor, and that stays valid, since all the new state is private with defaults. The update goes through `upData(orderList)`, the same call the page handling uses, so I add no new demand on the adapter. I expect it to redraw in place without moving the scroll position, but that is worth confirming on a device. The header comment also needs a sentence, because it would otherwise suggest that every answer goes through the page handling.

A test with a fake presenter should pin down the page asked for at positions 19, 20 and 45, that only the matching row is replaced, and that `pageNo` survives a reload. It should also pull to refresh during a reload and check that exactly one page request follows the answer, and deliver a null answer to a reload to see that neither toast nor failure view appears. Finally, it should finish a load-more while the detail screen is in front and check that the reload goes out only after the return.

@@ -4,6 +4,9 @@
  * requestOrderChatFreeDataFinish then recomputes pageNo through RefreshHelper, replaces or extends
  * orderList and pushes it to the adapter. orderList is the shared state: the adapter is built over
  * it in initView, and row clicks index into it to open the detail screen by order id.
+ * Coming back from that screen requests the opened row's page again and replaces only that row;
+ * such a response skips the page handling. Row reloads and page requests never overlap, because
+ * both are answered through the same callback.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -29,6 +32,18 @@
     private val orderList = arrayListOf<ChatOrderFreeChildData>()
     private var pageNo = 1
     private var pageSize = 20
+
+    // Row whose detail screen was opened; it becomes due for a reload when the user returns.
+    private var openedRow: ChatOrderFreeChildData? = null
+    private var dueRow: ChatOrderFreeChildData? = null
+
+    // Row whose reload is waiting for its response, null when there is none.
+    private var reloadingRow: ChatOrderFreeChildData? = null
+    private var isPageLoading = false
+
+    // A refresh or load-more that was pulled during a row reload and still has to be sent.
+    private var isPageWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_order_free
     }
@@ -36,6 +51,13 @@
     override fun lazyLoad() {
         super.lazyLoad()
         viewBinding.vSRLRefresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openedRow?.let { dueRow = it }
+        openedRow = null
+        reloadDueRow()
     }
 
     override fun configViewBinding(): FragmentOrderFreeBinding {
@@ -61,17 +83,19 @@
                 // pageNo is incremented before the request, so after page 1 the next load-more
                 // asks for page 2; the response handler then overwrites it.
                 pageNo++
-                mPresenter.requestOrderChatFreeData(pageNo, pageSize)
+                loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mPresenter.requestOrderChatFreeData(pageNo, pageSize)
+                loadPage()
             }
 
         })
         (viewBinding.vRvOrderList.adapter as? OrderFreeChatAdapter)?.setAdapterItemOnClickListener { _, position ->
-            ChatFreeDetailActivity.startActivity(context, orderList[position].id)
+            val row = orderList[position]
+            openedRow = row
+            ChatFreeDetailActivity.startActivity(context, row.id)
         }
         (viewBinding.vRvOrderList.adapter as? OrderFreeChatAdapter)?.setNeedListenerChildId({ _, position ->
             val child = (viewBinding.vRvOrderList.adapter as? OrderFreeChatAdapter)?.list?.get(position)
@@ -86,9 +110,26 @@
     override fun initView() {
         viewBinding.vRvOrderList.layoutManager = LinearLayoutManager(activity)
         viewBinding.vRvOrderList.adapter = OrderFreeChatAdapter(activity, orderList)
+        // A request left over from an earlier view must not block the requests of this one.
+        reloadingRow = null
+        isPageLoading = false
+        isPageWaiting = false
     }
 
     override fun requestOrderChatFreeDataFinish(data: ChatOrderFreeData?, failMsg: String?) {
+        val reloaded = reloadingRow
+        if (reloaded != null) {
+            // The user did not ask for this request, so a failure stays silent.
+            reloadingRow = null
+            replaceRow(reloaded, data)
+            if (isPageWaiting) {
+                loadPage()
+            } else {
+                reloadDueRow()
+            }
+            return
+        }
+        isPageLoading = false
         // The clear below tests the pageNo that RefreshHelper returns, not the gesture that
         // started the request, so a refresh keeps old rows on screen until its data arrives.
         pageNo =
@@ -109,6 +150,43 @@
             viewBinding.vEmptyBox.onLoadFail()
             failMsg.showToastExt()
         }
+        reloadDueRow()
+    }
+
+    /** Requests the page in pageNo, or leaves it waiting until a running row reload is answered. */
+    private fun loadPage() {
+        if (reloadingRow != null) {
+            isPageWaiting = true
+            return
+        }
+        isPageWaiting = false
+        isPageLoading = true
+        mPresenter.requestOrderChatFreeData(pageNo, pageSize)
+    }
+
+    /** Requests the page holding dueRow again, unless another request is still running. */
+    private fun reloadDueRow() {
+        val row = dueRow ?: return
+        if (isPageLoading || reloadingRow != null) {
+            return
+        }
+        dueRow = null
+        val position = orderList.indexOfFirst { it.id == row.id }
+        if (position < 0) {
+            return
+        }
+        reloadingRow = row
+        mPresenter.requestOrderChatFreeData(position / pageSize + 1, pageSize)
+    }
+
+    private fun replaceRow(row: ChatOrderFreeChildData, data: ChatOrderFreeData?) {
+        val fresh = data?.list?.firstOrNull { it.id == row.id } ?: return
+        val position = orderList.indexOfFirst { it.id == row.id }
+        if (position < 0) {
+            return
+        }
+        orderList[position] = fresh
+        (viewBinding.vRvOrderList.adapter as? OrderFreeChatAdapter)?.upData(orderList)
     }
 
     override fun requestOrderChatRoomDataFinish(data: ChatOrderRoomData?, failMsg: String?) {
